The statistics page always shows every section the server returns, in one long list running from acquisition to finance. Someone who only follows the market figures has to scroll past everything else each time. Let a long press on the brand chooser narrow the list to market, sales and planning, or staff and finance sections, with all sections as the starting choice. The overview and performance sections stay in every case. The chooser's text should show an active narrowing. The choice should apply at once to figures already loaded, and hold through refreshes and brand changes while the page lives.

The list is built in one long run inside showStatisticsData. After clearItems, each section is added if its server list is non-empty, and the order is fixed. The only thing that can shorten the page is the server leaving a list empty; the user has no say. With sections running from 获客统计 through BD统计, 婚纱统计, 管家统计 and 司仪统计 to 财务统计, a user with broad access gets a long page and no way to cut it down.

The sections already sit in an order that falls into natural runs. From channel to bd they concern acquisition and the market side. From wedding_dress to planner_manager they concern sales and planning. From host to finance they concern the people who carry out the work, plus finance. That lets me cut the method at four points and give each run its own method without moving a single section, so the order under the full view cannot shift.

I prefer groups to a picker that lists every single section. One entry per section would need each title known before the list is built, and would replace a long scroll with a long wheel. Four entries, 全部统计 and three groups, fit on a small picker and match what someone in one role is likely to want. The overview and performance sections stay outside the groups, because they summarise the brand as a whole and are useful whichever group is picked.

The narrowing belongs on the client. The response already holds every section, so asking the server again would cost a round trip for data the page has. It would also mean a new request parameter, and nothing here suggests the server understands one. So I keep the chosen group in a field and let showStatisticsData consult it. Anything that goes through that method, whether a fresh response or a rebuild from the bean in hand, then respects the choice without further wiring.

For the entry point I use a long press on chooseBrandLayout. A dedicated button would be easier to discover, but it needs a layout change and this work stays within the fragment. The brand chooser is already the page's filter control, so a second filter on it is not out of place. The listener returns true, which consumes the gesture, so releasing the finger does not also trigger the ordinary click on the same view.

The listener can be set once in initEvent, right after the chooser is found, because unlike a brand list the groups never change. The chooser is set to INVISIBLE there and only becomes VISIBLE once a brand has been settled. An invisible view receives no touches, so the long press cannot happen before there is a brand whose title can be displayed.

A narrowed list with no sign of it would look like missing data, so the text must say what is going on. Today chooseBrandText is set to the bare brand title in two places, once when the brand is settled and once in onEvent. Both now go through showBrandText. For a brand titled A, the text is A under the full view, exactly as now, and A · 市场统计 when the market group is picked. If only the first of the two places changed, the suffix would vanish for a moment on every brand switch, or stay gone if the reload failed.

Take a response where, among the grouped lists, only channel, bd, wedding_dress, host and finance are non-empty. The present lines add 获客统计, BD统计, 婚纱统计, 司仪统计 and 财务统计, then the end marker. Under the new lines the starting value GROUP_ALL makes isGroupShown true for all three groups, and the same five sections appear in the same order. That is the most important property to keep: nobody who ignores the long press sees a difference.

With the same response and the market group picked, selectedGroup is 1, so only addMarketSections runs and the grouped part becomes 获客统计 and BD统计. Picking sales and planning leaves 婚纱统计 alone. Picking staff and finance leaves 司仪统计 and 财务统计. The end marker follows in every case, since addFooterItem stays in showStatisticsData after the three group calls, along with the two notifyItemsChanged calls and finishRefresh in their present order.

A group can turn out empty for a given brand. The page then shows whatever overview and performance data there is, followed by the end marker. I considered hiding empty groups from the picker, but the choice outlives a brand switch, so a group that is empty for one brand may well be filled for the next. Keeping all four entries also keeps the picker position equal to the group value, which avoids a mapping between the two.

Timing needs one guard. A brand is settled before the statistics response arrives, so a user might pick a group while statisticsBean is still null. Passing null into showStatisticsData would probably put up the empty state in the middle of a load. The callback therefore only rebuilds when a bean exists; otherwise it records the group and updates the text, and the coming response is built with that group. Picking the group already in force returns early and does nothing.

There is a small side effect when a group is picked while a pull to refresh is running: the rebuild calls finishRefresh, so the spinner may stop before the response lands. The response should still be handled when it comes and would then rebuild the list again with the same group. I accept that instead of splitting the method further, because the figures end up right either way.

I keep the choice in memory only. The fragment comes from StatisticsFragment.newInstance() in the home page's tabs, and that call keeps its signature and starts with the full view. Storing the group beside the cached brand would touch saved data for little gain, and reopening the app to a quietly shortened page could surprise people. Within one fragment instance nothing resets the field, so refreshes and brand changes keep it.

The comment above clearItems also needs mending, since a section now depends on its group as well as on its server list. A test should pin the full view first: a bean with several lists filled must give the same sections in the same order with the footer last. Then each group should give only its own run, with the boundary sections bd, wedding_dress, planner_manager and host landing on the right side. It should also cover a pick before any statistics have loaded, and the chooser text after a pick, after FilterChangedEvent and after returning to 全部统计.

@@ -70,6 +70,21 @@
 public class StatisticsFragment extends BaseListFragment {
     public static final String REQUEST_DATA = "request_data";
     public static final String REQUEST_BRAND_DATA = "REQUEST_BRAND_DATA";
+
+    // Section groups offered by a long press on the brand chooser. Each value is also the group's
+    // position in GROUP_TITLES and in the picker.
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_MARKET = 1;
+    private static final int GROUP_SALES = 2;
+    private static final int GROUP_STAFF = 3;
+    private static final String[] GROUP_TITLES = {"全部统计", "市场统计", "销售统筹统计", "执行财务统计"};
+
+    /**
+     * Group the list is narrowed to. Kept across refreshes and brand changes, but not stored, so a
+     * new fragment starts with every section.
+     */
+    private int selectedGroup = GROUP_ALL;
+
     public View statusBarView;
     public int pageType = 76;
     public ImageView settingView;
@@ -205,7 +220,7 @@
 
         // The label and chooser are shown only after a brand has been settled, so the chooser
         // never appears empty.
-        chooseBrandText.setText(filterTypeItem.title);
+        showBrandText(filterTypeItem);
         chooseBrandLayout.setVisibility(View.VISIBLE);
 
         // Second step of the chain. The loading view shown by loadData stays up until this
@@ -324,8 +339,9 @@
             return;
         }
 
-        // The list is rebuilt from scratch. Each section below is added only when its server list
-        // is non-empty and always in this fixed order, so absent sections just shorten the list.
+        // The list is rebuilt from scratch, for a new response and for a newly picked group alike.
+        // A section is added only when its server list is non-empty and its group is shown, always
+        // in the same fixed order, so absent sections just shorten the list.
         clearItems();
 
         // The overview section comes first and has its own binder. Its title comes from a string
@@ -348,6 +364,31 @@
 
         }
 
+        // The overview and performance sections above belong to no group and are always shown.
+        if (isGroupShown(GROUP_MARKET)) {
+            addMarketSections(bean);
+        }
+
+        if (isGroupShown(GROUP_SALES)) {
+            addSalesSections(bean);
+        }
+
+        if (isGroupShown(GROUP_STAFF)) {
+            addStaffSections(bean);
+        }
+
+        // The end marker goes in as a footer rather than a regular item, after every section.
+        addFooterItem(new ListEndItem());
+
+        notifyItemsChanged();
+        finishRefresh();
+        notifyItemsChanged();
+    }
+
+    /**
+     * Adds the sections of GROUP_MARKET, from channel to bd.
+     */
+    private void addMarketSections(StatisticsBean bean) {
         if (!CollectionUtils.isEmpty(bean.data.channel)) {
             StatisticsItemTitle statisticsItemTitle = new StatisticsItemTitle();
             statisticsItemTitle.title = "获客统计";
@@ -415,7 +456,12 @@
             statisticsItemTitle.list = bean.data.bd;
             addItem(statisticsItemTitle);
         }
-
+    }
+
+    /**
+     * Adds the sections of GROUP_SALES, from wedding_dress to planner_manager.
+     */
+    private void addSalesSections(StatisticsBean bean) {
         if (!CollectionUtils.isEmpty(bean.data.wedding_dress)) {
             StatisticsItemTitle statisticsItemTitle = new StatisticsItemTitle();
             statisticsItemTitle.title = "婚纱统计";
@@ -471,7 +517,12 @@
             statisticsItemTitle.list = bean.data.planner_manager;
             addItem(statisticsItemTitle);
         }
-
+    }
+
+    /**
+     * Adds the sections of GROUP_STAFF, from host to finance.
+     */
+    private void addStaffSections(StatisticsBean bean) {
         if (!CollectionUtils.isEmpty(bean.data.host)) {
             StatisticsItemTitle statisticsItemTitle = new StatisticsItemTitle();
             statisticsItemTitle.title = "司仪统计";
@@ -569,13 +620,51 @@
             statisticsItemTitle.list = bean.data.finance;
             addItem(statisticsItemTitle);
         }
-
-        // The end marker goes in as a footer rather than a regular item, after every section.
-        addFooterItem(new ListEndItem());
-
-        notifyItemsChanged();
-        finishRefresh();
-        notifyItemsChanged();
+    }
+
+    private boolean isGroupShown(int group) {
+        return selectedGroup == GROUP_ALL || selectedGroup == group;
+    }
+
+    /**
+     * Lets the user narrow the list to one group of sections. The loaded statistics are shown
+     * again with the new group, without another request.
+     */
+    private void showGroupPicker() {
+        final List<CommonData> options = new ArrayList<>();
+        for (int nI = 0; nI < GROUP_TITLES.length; nI++) {
+            options.add(new CommonData(nI, GROUP_TITLES[nI], String.valueOf(nI)));
+        }
+
+        PickerDialogs.showOptionPicker(getActivity(),
+                R.layout.pickerview_my_option, "", options, selectedGroup, new OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                        if (options1 == selectedGroup) {
+                            return;
+                        }
+
+                        selectedGroup = options1;
+                        showBrandText(BrandFilterCache.getBrandFilterItem());
+
+                        // Before the first statistics have arrived there is nothing to show again;
+                        // the coming response is built with the new group.
+                        if (statisticsBean != null) {
+                            showStatisticsData(statisticsBean);
+                        }
+                    }
+                }, null);
+    }
+
+    /**
+     * Shows the brand title, followed by the group title while the list is narrowed.
+     */
+    private void showBrandText(FilterTypeItem brand) {
+        if (selectedGroup == GROUP_ALL) {
+            chooseBrandText.setText(brand.title);
+        } else {
+            chooseBrandText.setText(brand.title + " · " + GROUP_TITLES[selectedGroup]);
+        }
     }
 
     @Override
@@ -591,12 +680,20 @@
         chooseBrandLayout = rootView.findViewById(R.id.ll_choose_brand);
         chooseBrandText = rootView.findViewById(R.id.tv_choose_brand);
         chooseBrandLayout.setVisibility(View.INVISIBLE);
+        chooseBrandLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showGroupPicker();
+                // Consumed, so the brand picker does not open as well.
+                return true;
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FilterChangedEvent event) {
         FilterTypeItem filterTypeItem = BrandFilterCache.getBrandFilterItem();
-        chooseBrandText.setText(filterTypeItem.title);
+        showBrandText(filterTypeItem);
         loadData();
     }
 }
